In the picture code dialog, only the change link brings up a new picture; tapping the picture itself does nothing. Nothing shows that a new one is loading, repeated taps each send another request, and the old typed code stays in the field under the new picture. Please let a tap on the picture reload it too, and dim the picture and the link while a load runs. Ignore further reload taps meanwhile, and have confirm answer with a short "still loading" message instead of sending. Empty the field once a new picture appears. If a load fails, keep picture and text and allow a retry.

The dialog treats changing the picture as a bare request. In onClick only R.id.tv_sms_change_pcode leads to getImageBitmap, and that method goes straight to RetrofitFactory without asking whether an earlier request is still running. On arrival, onNext puts the decoded bitmap into mCodeim and touches nothing else, while onComplete is empty. So the user gets no sign that a tap was noticed until the picture suddenly changes, and on a slow connection the natural reaction is to tap again.

Tapping again is not harmless. Two quick taps today produce two image requests carrying the same LocalModle.getNoSameCode() value. The server probably ties the expected answer to that value and keeps the latest one, though that still has to be checked. If the two responses come back in the opposite order, the first request's picture is shown last, and the user types a code the server may no longer accept. With a guard at the top of getImageBitmap, the second tap returns at once and there is a single request with a single picture.

The typed text is the other half. Suppose the user has typed 7k2p, finds the picture hard to read and asks for another. Under the present lines the new picture appears and the field still holds 7k2p, so a confirm tap passes the empty check and sends 7k2p for a picture that says something else. Under the new lines the field is emptied when the new picture is set; a confirm tap then gives a trimmed empty string and the existing toast 请输入图片验证码! asks for the code.

I make the picture itself a second way to reload by giving mCodeim the same click listener and letting R.id.im_code share the case with R.id.tv_sms_change_pcode. Both go through getImageBitmap, so they share one guard and cannot drift apart. The link stays as it is, which matters because the picture view may be empty, and perhaps very small, when the very first load fails.

For the loading state I keep a boolean, mImageLoading, and one helper, setImageLoading, that sets the flag and the alpha of both views together. An alternative is to disable the two views and use that as the state. It would stop most repeated taps, but a click already queued on one view could still run after the other was disabled, and the confirm path needs to ask the same question anyway. A plain flag answers it in both places. Dimming to 0.4 needs no new layout, drawable or string resource, and the old picture remains faintly readable.

Another option is to let the newest tap win by cancelling the running request. I decide against it: a cancelled request may already have reached the server and changed the expected code, so cancelling on the client does not settle which picture is valid. Waiting for the running one to finish keeps requests strictly one after another, and the picture on screen is then always the one from the last request that delivered an image.

The flag has to come down on every way a load can end. A failure goes through onError, and a normal end goes through onComplete, so those are the two places that call setImageLoading(false). Doing it in onNext would miss the case where decodeStream gives null and onNext returns early; onComplete still follows for a single response, so the dialog does not stay dimmed. In onError I lift the state before calling ExceptionHelper, so the retry is available whatever the handler does with the error.

The moment at which the field is emptied matters. If I cleared it when the request starts, a failed load would leave the old picture on screen with the user's typing gone. Clearing it right after setImageBitmap means text and picture change together, and a failure or an undecodable body leaves both alone. Anything typed while the old picture is dimmed is also dropped when the new one arrives, which is right, since it was read from the old one.

Confirm needs its own answer during a load. Sending the typed code while a replacement is on its way would most likely submit the answer to a picture that is about to be superseded. I put the check after the two existing ones, so an empty phone number and an empty code keep their present toasts and their order, and only a complete input during a load gets the new message 图片加载中，请稍后再试. The cost is that confirm waits for a slow load to finish or fail.

One lifecycle detail needs care. The flag lives in the fragment while the views are rebuilt in onViewCreated, so a fragment instance whose view is created again during a load could start with the flag still set and skip its own picture. I reset the flag when the views are looked up. An old request ending later could then lift the new view's loading state early, but IdentifyCodeActivity, NewUserRegisterActivity, SmsLoginFragment and WxBindMobileActivity get their dialogs from getInstance and only add a status callback, so I accept that rare overlap. All of this state should be touched on the main thread only: the clicks run there, and the image callbacks update views, so they must be delivered there as well.

Nothing changes for those callers. getInstance keeps its two parameters, GetCodeStatus keeps its three methods, and the getIdentifyCode call receives the same arguments as before. What users notice is confined to the dialog: the tappable picture, the dimming, the emptied field and the extra toast.

A test with a controllable image response should pin down a few things. Two taps before the first response must lead to one request, whichever of the two views is tapped. A delivered picture must leave the field empty and both alphas at 1. An error, and separately a body that does not decode, must keep the text and allow another request. Confirm with 7k2p typed during a load must not call getIdentifyCode, and after the load has failed the same tap must send 7k2p.

@@ -55,6 +55,19 @@
     private EditText mCodeEt;
     private ImageView mCodeim;
     /**
+     * Opacity of the image and the change link while a new image is on its way.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * The "change image" link, dimmed together with the image during a load.
+     */
+    private View mChangeView;
+    /**
+     * True from the request for an image until that request completes or fails. Meanwhile further
+     * reload taps are ignored and the typed code is not sent. Only used on the main thread.
+     */
+    private boolean mImageLoading;
+    /**
      * Latest decoded image; each refresh replaces it, and onDismiss recycles whichever one is
      * current.
      */
@@ -109,6 +122,12 @@
         super.onViewCreated(view, savedInstanceState);
         mCodeEt = view.findViewById(R.id.et_code);
         mCodeim = view.findViewById(R.id.im_code);
+        mChangeView = view.findViewById(R.id.tv_sms_change_pcode);
+        // Tapping the image reloads it, just like the change link.
+        mCodeim.setOnClickListener(this);
+        // Fresh views always load their own image, even if a load for earlier views of this
+        // fragment has not ended yet.
+        mImageLoading = false;
         if (getArguments() != null) {
             mPhone = getArguments().getString("phone");
             checkType = getArguments().getInt("checkType");
@@ -140,6 +159,7 @@
             case R.id.right:
                 getVerifCode();
                 break;
+            case R.id.im_code:
             case R.id.tv_sms_change_pcode:
                 getImageBitmap();
                 break;
@@ -148,8 +168,14 @@
 
     /**
      * 获取图片
+     * Does nothing while an earlier image request is still running, so that images arrive one
+     * after another and the shown one belongs to the latest request that delivered an image.
      */
     private void getImageBitmap() {
+        if (mImageLoading) {
+            return;
+        }
+        setImageLoading(true);
         // The same LocalModle.getNoSameCode() value is sent here and again with the typed code in
         // getVerifCode.
         RetrofitFactory.getInstance()
@@ -174,6 +200,9 @@
                             mBitmap = BitmapFactory.decodeStream(inputStream);
                             if (mBitmap == null) return;
                             mCodeim.setImageBitmap(mBitmap);
+                            // Whatever was typed so far was read from the previous image. It is
+                            // cleared only here, so a failed load keeps both image and text.
+                            mCodeEt.getText().clear();
                             inputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -182,16 +211,32 @@
                         }
                     }
 
-                    // A load failure shows the error. The user can tap tv_sms_change_pcode to retry.
+                    // A load failure shows the error. The user can tap the image or
+                    // tv_sms_change_pcode to retry.
                     @Override
                     public void onError(Throwable e) {
+                        setImageLoading(false);
                         ExceptionHelper.handleException(e);
                     }
 
+                    // Also reached when the body was not an image, so the loading state always
+                    // ends.
                     @Override
                     public void onComplete() {
+                        setImageLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether an image request is running and shows it by dimming the image and the
+     * change link.
+     */
+    private void setImageLoading(boolean loading) {
+        mImageLoading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        mCodeim.setAlpha(alpha);
+        mChangeView.setAlpha(alpha);
     }
 
     private void getVerifCode() {
@@ -203,6 +248,11 @@
         }
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.show("请输入图片验证码!");
+            return;
+        }
+        // The typed code belongs to an image that is about to be replaced, so it is not sent.
+        if (mImageLoading) {
+            ToastUtils.show("图片加载中，请稍后再试");
             return;
         }
         // The phone is checked before the typed code, so a missing phone wins when both are empty.
